On the skill library screen, the recommend, classify and screen tabs can only narrow the list. Once a sort, category or screen choice is made, nothing on the screen sets it back. The only way to see the full list again is to leave and reopen the screen. Users need a quick way to drop a single filter from its tab and see the list reload from the first page without it. Tapping a tab should still open its popup as it does today.

The filter state of this fragment lives in plain fields: `sort`, `classid` and `screen1` to `screen6`. `getClassifyList` adds each one to the request map only when it is not null. The comment on those fields says each is set only by its popup's selection. The three `onSelect` callbacks in `onClick` assign them and then call `mRecyclerView.refresh()`. Nothing ever puts `sort` or `classid` back to null. Once the user picks a category from the classify popup, every later request carries that `classid`, even on a pull-to-refresh. That gap is what I am closing.

The popups give the fragment only a position or a set of strings through `OnSelect`. Whether each popup has an "all" entry is something I would have to check in its own class, and changing the popups is outside this file. The fragment already owns the three tabs, `flZntj`, `flFl` and `flSx`, as bound views with click listeners. A long press on a tab is a gesture that does not clash with the tap that opens the popup. It can reset exactly the filter that belongs to that tab. So I make the fragment also implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`, and register it on the same three views next to the click registration.

In the new `onLongClick`, each tab clears only its own state. `flZntj` clears `sort`. `flFl` clears `classid`. `flSx` clears all six screen fields together. That matches how the screen popup's `onSelect` replaces all six at once, so its filters behave as one unit. After clearing, the handler calls `mRecyclerView.refresh()`. This is the path every filter change already takes: it runs the loading listener's `onRefresh`, which sets `page` to 1, calls `getClassifyList` and turns load-more back on with `setNoMore(false)`. I deliberately do not call `getClassifyList` directly. That would skip the page reset and could append a later page onto stale rows.

If the tab's filter is already null, there is nothing to drop. I skip the reload in that case so the list does not flicker, and track that with a `changed` flag. The handler still returns true for the three tabs, so the long press is consumed. If it returned false, Android would go on to deliver the click on release, and the popup would open unexpectedly after a long press. For any other view id it returns false, although only these three views are registered.

Take an example. The user picked a category whose second-level id is "12" and then chose the first recommend row, so `sort` is "0". Today every request sends `classid` "12" and `sort` "0" for as long as the fragment lives. With the new handler, a long press on `flFl` sets `classid` to null. The next request carries `cmd`, `city`, `sort` "0" and `nowPage` "1", with no `classid` key. A long press on `flZntj` then drops `sort` as well, and the request is back to its unfiltered form. A long press on `flSx` when no screen value was ever chosen finds all six fields null and starts no request.

One limit is that the popup objects are built once and reused. Any highlight they keep for the last selection probably stays as it was. A later pick from a popup still overwrites the field normally, so the request state stays correct. Syncing the popup's own display would need a change in those classes, which I am leaving alone. The long-press handler touches only the fields `getClassifyList` reads, and it runs while the views are bound. `onDestroyView` unbinds them, and listeners on destroyed views do not fire, so `mRecyclerView` is not null when the handler runs.

The field comment currently says the filters are set only by popup selection. That becomes false, so I reword it to say that a long press on the tab clears them. Nothing about the request format changes: a cleared field is simply left out, which is the same behaviour as before any selection.

A test should pin down a few things. After a selection and a long press on the matching tab, the next `skillslibrary` request omits that key and asks for `nowPage` "1". A long press on `flSx` removes all six screen keys at once, while `sort` and `classid` survive. A long press on a tab whose filter is unset starts no request and opens no popup. A plain tap still opens the popup exactly as before.

@@ -55,7 +55,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class SkillFra extends TitleFragment implements NaviActivity.NaviRigthImageListener, View.OnClickListener {
+public class SkillFra extends TitleFragment implements NaviActivity.NaviRigthImageListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Returned by ButterKnife.bind in onCreateView; unbinding it in onDestroyView nulls the bound
@@ -100,8 +101,8 @@
      */
     private List<DataListBean> classifyList;
     /**
-     * Filter values sent with each list request; a null field is left out of the request, and each
-     * one is set only by its popup's selection.
+     * Filter values sent with each list request; a null field is left out of the request. Each one
+     * is set by its popup's selection and cleared again by a long press on that popup's tab.
      */
     private String classid, sort, screen1, screen2, screen3, screen4, screen5, screen6;
 
@@ -225,6 +226,10 @@
         flZntj.setOnClickListener(this);
         flFl.setOnClickListener(this);
         flSx.setOnClickListener(this);
+        // 长按清除筛选
+        flZntj.setOnLongClickListener(this);
+        flFl.setOnLongClickListener(this);
+        flSx.setOnLongClickListener(this);
 
     }
 
@@ -510,4 +515,40 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a filter tab drops that tab's filter and reloads from page 1. The press
+        // is always consumed so the popup does not open as well; nothing reloads when the filter
+        // was not set.
+        boolean changed;
+        switch (v.getId()) {
+            case R.id.flZntj:
+                changed = sort != null;
+                sort = null;
+                break;
+            case R.id.flFl:
+                changed = classid != null;
+                classid = null;
+                break;
+            case R.id.flSx:
+                // The six screen values are set together by the screen popup, so they are cleared
+                // together as well.
+                changed = screen1 != null || screen2 != null || screen3 != null
+                        || screen4 != null || screen5 != null || screen6 != null;
+                screen1 = null;
+                screen2 = null;
+                screen3 = null;
+                screen4 = null;
+                screen5 = null;
+                screen6 = null;
+                break;
+            default:
+                return false;
+        }
+        if (changed) {
+            mRecyclerView.refresh();
+        }
+        return true;
+    }
 }
